Display settings hold a user's decimal and thousand separators, but only hand them out as two strings. Any code that wants to show a number, or read one the user typed, has to work out grouping and signs itself, and a careless reading can turn "1.5" into 15. The settings should be able to write a decimal number in the user's notation, grouped by threes, and read such text back, reporting text that does not fit as unreadable instead of guessing. Separators that cannot be told apart should make both operations fail clearly. Building settings must accept what it accepts today.

The settings carry a decimal separator and a thousand separator as plain strings, and all a caller can do with them is fetch them. The thousand separator getter simply returns the field, and nothing beside it applies the value to a number. I know that the current-user REST resource passes both strings on as they are, so the client there probably does its own formatting. On the server side, anyone who needs a number in the user's notation has to start from scratch.

That work is easy to get subtly wrong. Writing needs grouping from the right, a sign that stays out of the grouping, and a fraction that is never grouped. Reading is worse, because the obvious approach of deleting every thousand separator and swapping the decimal one for a point accepts nearly anything. With '.' for thousands and ',' for decimals, the text "1.5" becomes 15 that way, and nobody is told.

The knowledge needed for both directions is exactly the pair of separators, so the operations belong on the settings object. I want two public methods, formatNumber and parseNumber, sharing one idea of what a group is. GROUP_SIZE is 3 and both sides use it, so the writer and the reader cannot drift apart.

The imports already include DecimalFormat and NumberFormat, and DecimalFormat with custom symbols is the tempting route. I decide against it because its decimal and grouping symbols are single characters, while the settings hold strings of any length, including an empty one. Its default parsing is also lenient: it stops at the first character it does not understand and is relaxed about where grouping separators stand. That is the very guessing I want to avoid.

For writing I take a BigDecimal, so no binary rounding creeps in, and work on the plain string of its absolute value. That string has no exponent and always uses a point, so splitting it is safe. With '.' for thousands and ',' for decimals, 1234567.50 gives "1.234.567,50", and -1234 gives "-1.234". The trailing zero stays because the scale of the number is kept; rounding remains the caller's decision.

An empty thousand separator needs no special branch. The grouping loop appends an empty string at each boundary, so 1234567 comes out as "1234567". This matters because an installation upgrader in the program replaces null or empty stored thousand separators with the fallback value, which tells me that an empty value is something stored data can probably contain.

For reading I build a regular expression from the two separators, each quoted so that '.' is not taken as a wildcard. The whole part is either a run of digits without grouping, or a first group of one to three digits followed by groups of exactly three. A fraction is optional but must contain digits. The entire text has to match, apart from spaces around it.

Take the same separators again. "1.234,50" yields 1234.50, and "1234,5" yields 1234.5, since nobody should be forced to type grouping. "1.5" yields an empty result because a single digit is not a full group, and "1,234.50" yields an empty result because a point cannot follow the fraction. One case stays inherently ambiguous: "1.500" reads as 1500, which is what that notation means.

A related trap is "0.125" typed in the other notation. If a first group could be zero, this would read as 125. I therefore require the first digit of a grouped number to be 1 to 9. The writer never produces a leading zero in front of a separator, so nothing it writes is rejected on that account, and ungrouped text such as "007" still reads as 7.

Spaces deserve care as well. Several locales group with a no-break space or a narrow no-break space, and which one a locale gives depends on the Java version. A user types an ordinary space. So I fold both kinds to a plain space in the text and in the separators before matching. Written numbers still carry the separator exactly as it is stored. I do not extend this to other lookalikes, such as different apostrophes; those texts are reported as unreadable, which is at least honest.

Two configurations make numbers meaningless: an empty decimal separator, where 1.5 would be written as "15", and two separators that are the same. The builder's decimalSeparator setter rejects only null, so both can be built. I check for them when a number is written or read and raise IllegalStateException through Preconditions. The comparison uses the folded spaces too, because a plain and a no-break space look the same to a user.

It would be stricter to refuse such separators in build(), but that changes what existing callers may pass. A profile with an odd stored separator that loads today would stop loading, merely because a number might be shown later. I prefer to leave building alone and say in the setter's comment that such a value is accepted there and fails on use. Separators made of digits or a minus sign are not guarded against; that seems too contrived to deserve a rule.

Unreadable text is ordinary user input, not a programming error, so parseNumber returns an Optional and leaves the message to the caller. A ParseException would demand an error position, which a failed full match does not supply. Null arguments still throw at once. Grouping by threes is a limit I state openly: some locales group differently above the thousands, but the settings hold only the separator characters and no grouping pattern, so I do not pretend otherwise.

Tests should pin down the round trip for positive, negative, whole and fractional numbers, comparing by value because 1E+3 comes back with a different scale. They should cover 999, 1000 and 1000000 as grouping boundaries, an empty thousand separator, and a no-break space separator read from text with plain spaces. The rejections matter most: "1.5", "0.125", "1,234.50", an empty text and a lone minus should all give an empty result. Finally, settings with equal separators should still build, and should fail only once a number is written or read.

@@ -4,20 +4,33 @@
  * null at once. Its build step fails with IllegalStateException if any of the seven values was
  * never set, so an instance built that way has no null field. The fallback factories derive values
  * from a Locale and fix the timezone to GMT. The copying Builder constructor lets a caller change
- * one setting of an existing instance and build a new one.
+ * one setting of an existing instance and build a new one. The two separators can also be applied
+ * directly: formatNumber writes a number in the user's notation and parseNumber reads it back.
+ * Both need a non-empty decimal separator that differs from the thousand separator, which is
+ * checked when they are called and not when the settings are built.
  */
 package com.drarara.platform.idm.core.user;
 
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 public final class DisplaySettings {
+
+    /**
+     * Number of digits between two thousand separators. The settings hold only the separator and
+     * no grouping pattern, so this applies whatever the language.
+     */
+    private static final int GROUP_SIZE = 3;
 
     /**
      * Same fallback as below with Locale.US, giving for example '.' as the decimal separator and
@@ -125,6 +138,58 @@
 
     public String getThousandSeparator() {
         return thousandSeparator;
+    }
+
+    /**
+     * Writes the number with these separators, grouping the whole part by threes and keeping the
+     * scale of the number. For example, 1234567.50 becomes "1.234.567,50" with '.' as the thousand
+     * separator and ',' as the decimal separator. An empty thousand separator leaves the digits
+     * ungrouped. Throws IllegalStateException if the separators cannot be told apart.
+     */
+    public String formatNumber(BigDecimal number) {
+        Objects.requireNonNull(number);
+        assertUsableSeparators();
+        String digits = number.abs().toPlainString();
+        int point = digits.indexOf('.');
+        String wholePart = point < 0 ? digits : digits.substring(0, point);
+
+        StringBuilder formatted = new StringBuilder();
+        if (number.signum() < 0) {
+            formatted.append('-');
+        }
+        formatted.append(groupDigits(wholePart));
+        if (point >= 0) {
+            formatted.append(decimalSeparator).append(digits.substring(point + 1));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Reads a number written with these separators, with or without grouping. Grouping must be
+     * complete: with '.' as the thousand separator and ',' as the decimal separator, "1.234,5" and
+     * "1234,5" are read as 1234.5, while "1.5" and "0.125" give an empty result instead of a wrong
+     * number. Surrounding spaces are ignored. Throws IllegalStateException if the separators
+     * cannot be told apart.
+     */
+    public Optional<BigDecimal> parseNumber(String text) {
+        Objects.requireNonNull(text);
+        assertUsableSeparators();
+        String thousand = normalizeSpaces(thousandSeparator);
+        String decimal = normalizeSpaces(decimalSeparator);
+
+        String grouped = "[1-9]\\d{0," + (GROUP_SIZE - 1) + "}"
+                + "(?:" + Pattern.quote(thousand) + "\\d{" + GROUP_SIZE + "})+";
+        Pattern pattern = Pattern.compile(
+                "(-?)(" + grouped + "|\\d+)(?:" + Pattern.quote(decimal) + "(\\d+))?");
+        Matcher matcher = pattern.matcher(normalizeSpaces(text).trim());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+
+        String wholePart = matcher.group(2).replace(thousand, "");
+        String fraction = matcher.group(3);
+        String plain = matcher.group(1) + wholePart + (fraction == null ? "" : "." + fraction);
+        return Optional.of(new BigDecimal(plain));
     }
 
     public DensityMode getDensityMode() {
@@ -166,6 +231,40 @@
     }
 
     /**
+     * Puts the thousand separator between groups counted from the right, so "1234567" becomes
+     * "1.234.567" with '.' as the separator and "999" stays as it is.
+     */
+    private String groupDigits(String wholePart) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < wholePart.length(); i++) {
+            if (i > 0 && (wholePart.length() - i) % GROUP_SIZE == 0) {
+                grouped.append(thousandSeparator);
+            }
+            grouped.append(wholePart.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * An empty decimal separator would turn 1.5 into "15", and equal separators would make "1.234"
+     * ambiguous, so neither is used for numbers.
+     */
+    private void assertUsableSeparators() {
+        Preconditions.checkState(!decimalSeparator.isEmpty(), "decimalSeparator must not be empty");
+        Preconditions.checkState(
+                !normalizeSpaces(decimalSeparator).equals(normalizeSpaces(thousandSeparator)),
+                "decimalSeparator and thousandSeparator must differ");
+    }
+
+    /**
+     * Some locales group digits with a no-break or narrow no-break space, while users type a plain
+     * one; all three are treated alike when reading.
+     */
+    private static String normalizeSpaces(String value) {
+        return value.replace('\u00A0', ' ').replace('\u202F', ' ');
+    }
+
+    /**
      * Collects the settings one by one; each field stays null until its setter is called, and
      * completeness is checked only in build().
      */
@@ -229,6 +328,10 @@
             return this;
         }
 
+        /**
+         * An empty value, or the same value as the thousand separator, is accepted here and by
+         * build(), but formatNumber and parseNumber then throw IllegalStateException.
+         */
         public Builder decimalSeparator(String decimalSeparator) {
             this.decimalSeparator = Objects.requireNonNull(decimalSeparator);
             return this;
